An EventTypeFilter or EventLevelFilter element in the filter configuration can only name one event type or one event level. To accept, say, two levels, a configuration has to wrap several single filters in an OrFilter, which is verbose and easy to get wrong. The type and level attributes should accept a comma-separated list of names and match an event that fits any of them. A value with no comma must behave exactly as it does today, and an unknown name anywhere in the list must still be rejected with the usual configuration error.

Today `constructEventTypeFilter` reads one required attribute and passes the whole string to `buildEventTypeFilter`. That method looks it up with `EventType.getType`, builds an `EventTypeFilter` if the lookup succeeds, and otherwise logs and throws an `EventConfigurationException`. `constructEventLevelFilter` does the same for levels through `buildEventLevelFilter` and `EventLevel.getLevel`. Each element therefore stands for exactly one name. There is also a small awkwardness: the local variable in the type constructor is called `level` although it holds a type name.

The need comes from how filters get composed here. `constructOrFilter` already exists, so matching two levels can be written as an OrFilter with two EventLevelFilter children. That is the only way to say it, though, and for the most common case of "any of these few types or levels" it triples the amount of XML. Letting the attribute value be a comma-separated list and building the OrFilter internally gives the same filter object graph with far less configuration.

I want this fully compatible. Any value without a comma takes exactly the current path: the raw string goes to `buildEventTypeFilter` or `buildEventLevelFilter` untouched, with no trimming, so a value that passes or fails today passes or fails the same way. Only values that contain a comma are split. I put the splitting in one private static helper, `splitNames`, because both element kinds need it and it depends on no instance state. It returns `null` when the value should be treated as a single name as given. That covers a value with no separator, and also one whose pieces are all blank, such as ",". In the blank case the raw value still goes to the single-name builder, so it still fails with the existing message built from that value instead of quietly becoming an empty OrFilter. An empty OrFilter would probably match nothing, or maybe everything, and neither is a sensible reading of a broken attribute.

When the value is split, each piece is trimmed and empty pieces are skipped. That allows "A, B" and tolerates a trailing comma. If only one name remains, for example "A,", I return the single filter directly and skip wrapping it in an OrFilter of one. If several remain, I obtain `OrFilter.getInstance()` and add one filter per name through `addEventFilter`. `buildAggregate` already treats the result of `OrFilter.getInstance()` as an `AggregateFilter`, so holding it in an `AggregateFilter` variable is safe. I considered building children and delegating to `buildAggregate`, but that method walks child XML elements rather than names, so reusing it would mean inventing elements. A plain loop is clearer.

Each name in the list still goes through `buildEventTypeFilter` or `buildEventLevelFilter`. An unknown name anywhere in the list is therefore reported with the same message shape as today, built from that single name and not from the whole attribute value. Errors from these methods are `EventConfigurationException`s. When this constructor is invoked reflectively, `buildFilterFromElement` unwraps them from the `InvocationTargetException` and rethrows them unchanged, so callers see the same exception type as before.

I keep the separator as a named constant. The helper uses it both for the quick `indexOf` check and for the `StringTokenizer`. That needs one new import, `java.util.StringTokenizer`. I prefer it to a regular-expression split because it drops empty tokens naturally and matches the plain, pre-generics style of the file. While rewriting the type constructor, I rename its local from `level` to `types`, and the level constructor's local to `levels`. Both are method-local, so nothing outside depends on them. The two Javadoc comments are updated to describe the list form, since they currently promise a single name.

Take a level attribute of "X" where "X" is a known level. Before and after the change, `splitNames` finds no comma, returns `null`, and the result is `EventLevelFilter.getInstance` for X. Now take "X, Y" with both known. Today `EventLevel.getLevel` receives the whole string "X, Y", which is almost certainly not a level name, so it returns null and configuration fails. With the change, the helper yields the list X, Y, and the element becomes an OrFilter holding two EventLevelFilters. A value of "X, Q" where Q is unknown fails on Q with the existing error text built around "Q".

One behavioural edge is worth stating. A type or level name that itself contains a comma would now be split. Names of that form seem implausible for identifiers like these, and today such a value only takes effect if a registered name really contains a comma, so I accept that.

`EventRouterBuilder` only calls `buildReferencedFilter`, and that method is unchanged, so routers built from existing configurations get identical filters. Tests should cover these cases:
- a plain single name produces the same filter instance type as before;
- "A,B" and "A , B ," produce an OrFilter that accepts events of either kind and rejects others;
- "A," produces the plain single filter;
- "," and an unknown name inside a list both raise `EventConfigurationException`;
- all of the above for both the type element and the level element.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -24,6 +25,7 @@
   private Element rootElement;
   private Set completedRefs = new HashSet();
   private List refsInProgress = new ArrayList();
+  private static final String NAME_SEPARATOR = ",";
   private static final Logger logger = Logger.getLogger(decode(prepare("")));
   private static String[] strings = new String[] {
       decode(prepare("")),
@@ -106,26 +108,46 @@
 
   /**
    * Invoked reflectively. Reads a required attribute naming an <code>EventType</code> and builds
-   * an <code>EventTypeFilter</code> for it.
+   * an <code>EventTypeFilter</code> for it. The attribute may also list several type names
+   * separated by commas, in which case an <code>OrFilter</code> matching any of them is built.
    * 
    * @param element the XML element &lt;EventTypeFilter&gt;
    * @return <code>EventFilter</code>
    */
   public EventFilter constructEventTypeFilter(Element element) throws EventConfigurationException {
-    String level = getRequiredAttribute(element, strings[9]);
-    return buildEventTypeFilter(level);
+    String types = getRequiredAttribute(element, strings[9]);
+    List names = splitNames(types);
+    if (names == null)
+      return buildEventTypeFilter(types);
+    if (names.size() == 1)
+      return buildEventTypeFilter((String) names.get(0));
+    AggregateFilter orFilter = OrFilter.getInstance();
+    for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+      orFilter.addEventFilter(buildEventTypeFilter((String) iterator.next()));
+    }
+    return orFilter;
   }
 
   /**
    * Invoked reflectively. Reads a required attribute naming an <code>EventLevel</code> and builds
-   * an <code>EventLevelFilter</code> for it.
+   * an <code>EventLevelFilter</code> for it. The attribute may also list several level names
+   * separated by commas, in which case an <code>OrFilter</code> matching any of them is built.
    * 
    * @param element the XML element &lt;EventLevelFilter&gt;
    * @return <code>EventFilter</code>
    */
   public EventFilter constructEventLevelFilter(Element element) throws EventConfigurationException {
-    String level = getRequiredAttribute(element, strings[2]);
-    return buildEventLevelFilter(level);
+    String levels = getRequiredAttribute(element, strings[2]);
+    List names = splitNames(levels);
+    if (names == null)
+      return buildEventLevelFilter(levels);
+    if (names.size() == 1)
+      return buildEventLevelFilter((String) names.get(0));
+    AggregateFilter orFilter = OrFilter.getInstance();
+    for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+      orFilter.addEventFilter(buildEventLevelFilter((String) iterator.next()));
+    }
+    return orFilter;
   }
 
   /**
@@ -299,6 +321,26 @@
   }
 
   /**
+   * Splits an attribute value that lists several names separated by commas. Each name is trimmed
+   * and empty names are skipped. Returns <code>null</code> if the value holds no separator or no
+   * non-blank name, in which case the value is to be treated as a single name exactly as given.
+   * 
+   * @param value the attribute value
+   * @return a <code>List</code> of names, or <code>null</code>
+   */
+  private static List splitNames(String value) {
+    if (value.indexOf(NAME_SEPARATOR) < 0)
+      return null;
+    List names = new ArrayList();
+    for (StringTokenizer tokenizer = new StringTokenizer(value, NAME_SEPARATOR); tokenizer.hasMoreTokens();) {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
    * First step of decoding an obfuscated string constant.
    */
   private static char[] prepare(String s) {
